Once Quick Run has started, the window cannot start the operation again. Run swaps the editor and its button bar for the progress view. The Run button stays behind in a bar that is never shown again. When the workflow stops, finishes or fails, the Run button is re-enabled, but the user cannot see it. To repeat the same operation, the user has to close the window and open Quick Run again.

After a run has ended, the progress view should let the user start the same settings again. It should start from a clean progress display and keep the window size and log visibility the user has chosen. Starting a second run while one is still going must stay impossible.

Today `buttonRunActionPerformed` takes the design-time layout apart. It removes `scrollPaneIntro` from `contentPanel` and puts `panelProgress` in the same cell. It removes `buttonDesignBar` from `dialogPane` and adds `buttonRunningBar` in the south slot. The comment above those lines says plainly that the design bar is never added back, so Run and Reset are gone after the first run. The state handling still behaves as if Run were reachable. `setWorkflowStopped`, shared by STOPPED, FINISHED, ERROR and prerequisite errors, calls `buttonRun.setEnabled(true)`, and `setWorkflowRunning` disables it again. Those calls toggle a button that sits inside a panel no longer in the window, so they have no visible effect.

The gap is in the layout, not in the run logic. The running bar's layout is "default, $glue, $button, $rgap, [50dlu,default], $lcgap, default". Stop goes in column 5 and Details in column 7. Column 3 is a `$button` slot right after the glue, and nothing fills it. That is the natural place for Run in the progress view. The button already has the right icon and text, and its enablement already follows the workflow states.

So on the first run I move `buttonRun` out of `buttonDesignBar` and into `buttonRunningBar` at `CC.xy(3, 1)`, then do the existing panel swap. A Swing component can only have one parent, so removing it from the design bar first keeps things explicit. `Container.add` would detach it anyway. Once Run lives in the running bar, the existing enable and disable calls in `setWorkflowRunning`, `setWorkflowPausing`, `setWorkflowPaused`, `setWorkflowStopping` and `setWorkflowStopped` mean something again. Run is greyed out while the workflow runs, pauses or stops, and it comes back when the run ends. `setWorkflowNotStarted` also restores its label from the runtime bundle. I do not have to touch any of those methods.

The code itself suggests an alternative: put the editor and design bar back after a run, so the user could change settings before running again. That needs a new button and a new localized label. The strings used at runtime come from the "WorkflowText" bundle, and `initComponents` reads from "internationalization.WorkflowUiText", so a new key would have to be added to resource files I am not changing here. It would also make the window flip between two layouts on every run. Moving the existing Run button needs no new text, reuses the empty column, and covers the common case of repeating an operation. Reset stays a design-time feature, and its absence after the first run is now the only thing the updated comment has to say about it.

The class has a `rerun` field, initialised to false, that nothing reads. It fits the job: it records whether the progress view is already in place. On the first click it is false. The method then does the swap, narrows the window with `setWindowWidth(500)`, hides the log with `setDetailsVisible(false)`, and sets `rerun` to true. On later clicks the swap is skipped, because `scrollPaneIntro` and `buttonDesignBar` are already gone and `panelProgress` and `buttonRunningBar` are already in place.

A rerun should not undo what the user did to the window. After a failed first run, `setExecutionCompleted` with errors calls `setDetailsVisible(true)`, which opens the log and grows the window to at least 500 px tall. If the user then presses Run again, calling `setDetailsVisible(false)` and `setWindowWidth(500)` would collapse the log and repack the window. That is a jarring jump, just when the user probably wants to compare logs. So on a rerun I keep the width and log visibility and only `revalidate` and `repaint`. `clearLog` still runs from `workflowExecutionInitialized`, so each run still starts with an empty log.

The progress area does need a reset on a rerun. Otherwise it keeps showing what the last run left: the final progress bar value, the bold completion status text, possibly with the warning suffix that `setExecutionCompleted` appends, and the final ETA. `setExecutionCompleted(false)` already clears the bold style, hides the icon and shows the ETA label again, and it still runs for both first runs and reruns. In the rerun branch I also set `progressBar` to 0, blank `labelStatusValue`, and set `labelETAValue` to the localized `QuickRunForm.NAETAText`. That is the same text `setOperationEta` shows for an empty ETA, so the label looks the same as it does between progress events. On the first run these widgets still show the placeholders from `initComponents` ("n/a" and 50) until the first progress event, exactly as today.

Double starts need care now that Run is visible during the progress phase. Today Run is only reachable in the design view, before any workflow runs. Now a fast double click could reach `buttonRunActionPerformed` twice before the RUNNING state event disables the button. The second call would run `setNewWorkflow()` on the shared execution while the first workflow is starting. I handle this in two ways. First, the method returns early with a log warning when `mainUi.getWorkflowExecution().isWorkflowRunning()` is true, the same check `safeClose` and `thisWindowClosing` use. Second, I disable `buttonRun` just before `workflowExecution.runWorkflow(false, true)`. I place that disable late on purpose. If something earlier throws, for example reading the case location when no case is open, the button is not left stuck in a disabled state with no state event to re-enable it. Once the run starts, the state events probably take over enablement as they do now. A prerequisite error already goes through `setWorkflowStopped`, which enables Run again.

The operation that gets serialized on a rerun is the copy created by the previous run, not the instance behind the editor panel. That copy was built from the XML captured at the previous Run, so its settings are the ones the user last ran. Serializing it again should produce equivalent XML for `operationPreRunXml` and the "Quick Run" options entry. This assumes the serializer writes only configuration and not runtime state such as the execution state, which is probably the case since the same round trip is already used to build a clean copy. The new copy is then deserialized fresh and gets the execution context, as before. The name of the new workflow and the use-case step that opens the current case are built the same way on every run.

Here is an example with a case open. The user presses Run, the operation finishes with warnings, and the status label reads the localized status text plus the warning suffix in bold. Today Run is gone from the window, and the only way forward is closing it. With the change, Run sits left of Stop and is enabled after FINISHED. Pressing it shows progress 0, an empty status and the not-available ETA text, keeps the window at whatever size the user left it, and starts a new two-step workflow with the same settings.

A second example covers an error. The first run ends in ERROR, `setDetailsVisible(true)` has grown the window and the log shows the error lines. Pressing Run again keeps the log pane visible at the same height. The log text itself is cleared on initialization, and the error icon disappears through `setExecutionCompleted(false)`. Under today's lines, the user would see the same error screen with no way to retry.

Some comments become wrong and need mending. The class header says Run only swaps the editor and design bar, so I add that Run moves into the running bar and can start the same settings again. The comment above the swap claims Run is gone after the first run, so it now says only Reset is gone. The comment above the sizing lines explains that narrowing and hiding the log happen only on the first run. The running-bar comment in `initComponents` notes that column 3 stays empty until the first run moves Run into it. The `rerun` field gets a short doc comment like the neighbouring fields.

A test should pin several things down. After the first Run, `buttonRun`'s parent is `buttonRunningBar` and `buttonDesignBar` is no longer in `dialogPane`. Run is disabled between pressing it and the end of the run, and enabled after FINISHED, STOPPED or ERROR. A second Run while `isWorkflowRunning()` is true leaves the current workflow untouched. A rerun resets the progress bar to 0 and the ETA label to the not-available text without changing the window width or hiding an open log. The stored options entry still holds the operation's XML after a rerun.

@@ -4,7 +4,9 @@
  * copy saved under "Quick Run" in the options, or builds a default from an empty XML element, and
  * shows its editor panel. Run round-trips the operation through XML, stores that XML back in the
  * options, builds and starts the workflow, and swaps the editor and design bar for a progress
- * panel and a running bar. A listener on the shared WorkflowExecution turns state, progress and
+ * panel and a running bar. The Run button moves into the running bar, so once a run has ended the
+ * same settings can be started again from the progress view. A listener on the shared
+ * WorkflowExecution turns state, progress and
  * log events into button states, status and ETA labels, the progress bar and styled log text.
  * While the workflow runs it also holds a licence session.
  */
@@ -99,6 +101,10 @@
 	private String operationName;
 	private Operation operation;
 
+	/**
+	 * False until the first Run has swapped in the progress panel and running bar; true afterwards,
+	 * so later runs reuse the progress view and keep the window size and log visibility.
+	 */
 	private boolean rerun = false;
 	/**
 	 * Set true once a FINISHED state has been handled, so that a repeated FINISHED event does not
@@ -749,6 +755,12 @@
 	 */
 	private void buttonRunActionPerformed(ActionEvent e) {
 		WorkflowExecution workflowExecution = mainUi.getWorkflowExecution();
+		// Run also sits in the running bar after the first run; a click that races the RUNNING
+		// state must not replace a workflow that is still executing.
+		if (workflowExecution.isWorkflowRunning()) {
+			LOGGER.warn("Quick Run ignored, a workflow is already running");
+			return;
+		}
 		workflowExecution.setNewWorkflow();
 		workflowExecution.getWorkflow().name = iu.getString("QuickRunForm.QuickRunText") + operation.getName();
 
@@ -789,22 +801,42 @@
 		} catch (IOException e1) {
 			LOGGER.error("Cannot save workflow to temporary file", e1);
 		}
-		// The intro panel is replaced by the progress panel in the same layout cell, and the
-		// design bar by the running bar. This class never adds the design bar back, so Run and
-		// Reset are gone from this window after the first run.
-		contentPanel.remove(scrollPaneIntro);
-		contentPanel.add(panelProgress, CC.xy(1,1));
-		dialogPane.remove(buttonDesignBar);
-		dialogPane.add(buttonRunningBar, BorderLayout.SOUTH);
-
-		// Resets the status area, narrows the window to 500 px and hides the log before the run
-		// starts. The case is then marked as used and its tabs closed, and the work location is
-		// tracked after the run is started.
+		if (!rerun) {
+			// The intro panel is replaced by the progress panel in the same layout cell, and the
+			// design bar by the running bar. The design bar is never added back, so Reset is gone
+			// from this window after the first run; Run moves into the empty button column of the
+			// running bar so the same settings can be run again.
+			contentPanel.remove(scrollPaneIntro);
+			contentPanel.add(panelProgress, CC.xy(1,1));
+			buttonDesignBar.remove(buttonRun);
+			buttonRunningBar.add(buttonRun, CC.xy(3, 1));
+			dialogPane.remove(buttonDesignBar);
+			dialogPane.add(buttonRunningBar, BorderLayout.SOUTH);
+		} else {
+			// The progress view is already in place; only what the previous run left behind is
+			// cleared, so it does not linger until the first progress event.
+			progressBar.setValue(0);
+			labelStatusValue.setText("");
+			labelETAValue.setText(iu.getString("QuickRunForm.NAETAText"));
+		}
+
+		// Resets the status area. On the first run the window is narrowed to 500 px and the log
+		// hidden; a rerun keeps the size and log visibility the user left. The case is then marked
+		// as used and its tabs closed, and the work location is tracked after the run is started.
 		setExecutionCompleted(false);
-		setWindowWidth(500);
-		setDetailsVisible(false);
+		if (!rerun) {
+			setWindowWidth(500);
+			setDetailsVisible(false);
+			rerun = true;
+		} else {
+			revalidate();
+			repaint();
+		}
 		executionContext.workflowExecutedInWorkstationCase = true;
 		executionContext.closeAllTabs();
+		// Disabled just before the run starts so a second click cannot start another run; the
+		// state events enable it again once this run has ended.
+		buttonRun.setEnabled(false);
 		workflowExecution.runWorkflow(false, true);
 		executionContext.workflowExecution.trackWorkBeingPerformedInCase(executionContext.workstationCase.getLocation().toString());
 	}
@@ -1090,7 +1122,7 @@
 		{
 			buttonRunningBar.setBorder(Borders.createEmptyBorder("5dlu, 0dlu, 0dlu, 0dlu"));
 			// Same button-bar pattern as the design bar, with Stop in column 5 and Details in
-			// column 7.
+			// column 7. Column 3 stays empty until the first run moves Run into it.
 			buttonRunningBar.setLayout(new FormLayout(
 					"default, $glue, $button, $rgap, [50dlu,default], $lcgap, default",
 					"default"));
